The rename dialog accepts names of any length. A long paste goes straight into the name field, and nothing tells the user how much room they have. Callers need to be able to give the dialog a maximum name length. When a maximum is set, the field should refuse input beyond it, and a small "current / maximum" counter should appear under the field so the user can see the limit coming. Callers that do not set a limit must see exactly the dialog they get today, with no counter and no cutting of input.

Today the body reads `nameState` and hands its value to `TextFieldComposables.textField`. The value-change callback is a remembered `NameValueChange(0, labels, nameValue)` object. That callback is rebuilt only when `labels` changes or the slot is still empty. Nothing between the text field and that callback looks at the length of the text. Whatever the field reports is passed on as it is, and `NameValueChange` probably writes it into `nameState`. A user can paste a paragraph into a category name. The dialog has no way to stop that, and no way to warn about it.

The wanted behaviour has two halves. First, an optional maximum on the accepted text. Second, a visible counter under the field when that maximum is active. The limit should be a plain constructor argument stored in a new public field, next to the other inputs such as `enabled` and `newName`. Zero or less means "no limit". That lets the existing eight-argument constructor keep its exact signature. It simply delegates with a limit of 0, so every current caller compiles and behaves as before.

Where should the cutting happen? One option is to cut inside `NameValueChange` itself, but that class lives elsewhere and carries other behaviour, and its constructor takes a leading int whose meaning I don't want to overload. Another option is to cut the value read from `nameState` before passing it to the field. That would only hide the long text: the state would still hold it, and `newName`, which feeds `SaveClick`, would probably still be the long string. The clean place is between the field and the callback. I wrap the remembered callback in a small function that clamps the incoming string and then calls the original. The state therefore never receives more than the limit through typing or pasting.

The wrapping has to stay inside the existing remember block, in the replace group keyed 464319292. If I wrapped outside it, every recomposition would produce a fresh `Function1`, and the text field would see a new callback instance each time. So the rebuild condition grows by one key. I add `composer.changed(maxNameLength)` next to `changedInstance(labels)` and combine the two with `|`, the same non-short-circuit style the save block already uses. That keeps both change checks, and their slots, running on every pass. If the limit changes while the dialog is open, the slot is rebuilt with the new limit. When the limit is 0 or less the slot holds the bare `NameValueChange`, exactly as today. The comments on the remember block and the `labels` field both say `labels` is the only key, so they have to be corrected.

The clamping itself needs one edge case handled. Text is cut by `char` count. A name may contain characters outside the basic plane, such as an emoji. If the cut lands between a high surrogate and its low surrogate, the state would end up holding a broken half character. So when the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 and a first character that is a surrogate pair, the result is the empty string, which is acceptable. Null passes through untouched, although the field probably never sends it. Text at or under the limit is returned as the same instance, so ordinary typing causes no extra allocation.

The counter goes directly after the text field call and before the animated error. It reuses the `TextKt.b` call shape the title and prompt already use. For style it uses the prompt's colour treatment, `colors.q` at 0.7 alpha, and typography `l`. Its content is simply `value.length() + " / " + maxNameLength`, where `value` is the string already read from `nameState` for the field. Because the read happens in this body, typing recomposes the body and the counter updates along with the field.

Emitting the counter only when a limit is set is conditional composition. I wrap it in its own replace group, started and ended on both paths. Enabling or disabling the limit between compositions then swaps a group cleanly, instead of shifting the slots of everything after it. That includes the animated visibility and the manually emitted row and box nodes. Those nodes depend on a strict start and end order, so keeping the slot table stable around them matters.

Here are two concrete cases. With the old constructor, `maxNameLength` is 0. The remember block stores `NameValueChange(0, labels, nameValue)` unwrapped, the counter group emits nothing, and the dialog matches today's in content and behaviour. With a limit of 20, pasting a 25-character name currently puts all 25 characters into `nameState`. With the new lines the wrapper cuts it to the first 20 characters before `NameValueChange` sees it, and the counter reads "20 / 20". If the 20th char were a high surrogate, the kept text would be 19 chars and the counter would read "19 / 20".

One case the wrapper does not cover is a `nameState` that already holds a name longer than the limit when the dialog opens. The field displays that text as it is, and the counter shows something like "25 / 20". The next edit runs through the clamp and brings it down to the limit. I think that is the honest behaviour. Silently rewriting the caller's state during composition would be a side effect in the body, and showing the over-limit count tells the user what is wrong. I also leave save enabling alone. The `enabled` field doc says both the alpha and `SaveClick` must read the same value, and `newName` may be derived differently by the caller. Deciding whether an over-long name can be saved belongs to whoever computes `enabled`.

The class header lists the dialog's parts, so it gets a sentence saying that a set maximum length cuts input and adds a counter after the field. The new field gets javadoc stating the zero-or-less convention, because that convention is what keeps the old constructor meaning "unlimited".

I keep the helpers as static methods on the class: the clamp, and the function that wraps a callback. The lambda implements `Function1<String, Unit>` directly. Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda satisfies it. The lambda calls the wrapped function and returns `Unit.INSTANCE`, matching what `invoke` on this class returns. `NameValueChange` is treated as an `Object` and cast to `Function1` when wrapped, just as the existing code casts the slot value to `Function1`. That way the wrapper makes no new assumption about how that class is declared. I make the clamp package-private so a test in the same package can reach it.

A test should pin down the clamp directly. It should check that text under, at and over the limit gives itself, itself and the prefix. A surrogate pair straddling the cut should be dropped whole rather than split, and null should come back as null. At the composition level, a test should check that the old constructor produces no counter text and passes long input through unchanged. With a positive limit, a long paste should reach `nameState` cut to the limit and the counter text should match `length / limit`. Changing the limit between compositions should replace the remembered callback, and leaving it unchanged should keep the same instance.

Nothing else in the body moves. The column, row and box emission, the `SaveClick` caching keyed on `enabled`, `onSave` and `newName`, the cancel button wiring, and the three closing `endNode` calls stay exactly as they are. The prompt text and the save label literal are not touched.

@@ -5,7 +5,8 @@
  * skipped when the flags and composer allow it. Layout nodes are emitted by hand and nest as box
  * inside row inside column, so every startReusableNode needs a matching endNode in reverse order.
  * The two callbacks are cached in remembered slots inside replace groups, keyed on the captured
- * values they depend on.
+ * values they depend on. When a maximum name length is set, input is cut to that length before it
+ * reaches the value-change callback, and a length counter follows the text field.
  */
 package app.invoice;
 
@@ -40,8 +41,8 @@
  */
 public final class NameInputContent implements Function2 {
     /**
-     * Supplies the title text and the error content, and is the only change key for the cached
-     * value-change callback.
+     * Supplies the title text and the error content, and, together with maxNameLength, is a change
+     * key for the cached value-change callback.
      */
     public final CategoryManagementLabels labels;
     /**
@@ -68,12 +69,26 @@
      * Passed to SaveClick and used as one of its cache keys.
      */
     public final String newName;
+    /**
+     * Longest name, in chars, the field accepts; zero or less means no limit and no counter. Input
+     * past the limit is cut before it reaches the value-change callback, and a counter of the
+     * current length against the limit is shown under the field.
+     */
+    public final int maxNameLength;
 
     /**
      * onSave arrives with a wildcard type and is stored as Function1<String, Unit>; a function
      * that accepts a supertype of String still accepts String arguments.
      */
     public NameInputContent(CategoryManagementLabels labels, String currentName, boolean showError, MutableState<String> nameState, Function0<Unit> onCancel, boolean enabled, Function1<? super String, Unit> onSave, String newName) {
+        this(labels, currentName, showError, nameState, onCancel, enabled, onSave, newName, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum name length. A value of zero or less leaves
+     * the field unlimited and hides the counter, exactly as the constructor above does.
+     */
+    public NameInputContent(CategoryManagementLabels labels, String currentName, boolean showError, MutableState<String> nameState, Function0<Unit> onCancel, boolean enabled, Function1<? super String, Unit> onSave, String newName, int maxNameLength) {
         this.labels = labels;
         this.currentName = currentName;
         this.showError = showError;
@@ -82,6 +97,7 @@
         this.enabled = enabled;
         this.onSave = (Function1<String, Unit>) onSave;
         this.newName = newName;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -167,16 +183,22 @@
             long focusedFieldTint = Colors.withAlpha(ThemeValues.colors(composer).a, 0.1f);
             long transparent = Colors.TRANSPARENT;
             TextFieldColors fieldColors = TextFieldStyles.colors(0L, 0L, focusedFieldTint, fieldTint, 0L, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
-            // The value-change callback is remembered in a slot and rebuilt only when labels
-            // change or the slot is still empty.
+            // The value-change callback is remembered in a slot and rebuilt only when labels or
+            // the length limit change or the slot is still empty.
             composer.startReplaceGroup(464319292);
             boolean labelsChanged = composer.changedInstance(labels);
+            int maxNameLength = this.maxNameLength;
+            // Using | keeps both change checks running every time, as in the save block.
+            boolean valueChangeKeysChanged = labelsChanged | composer.changed(maxNameLength);
             Object valueChangeSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The cached callback is rebuilt only when labels changes or the slot is still empty.
-            // The remembered object keeps the nameState it was created with.
-            if (labelsChanged || valueChangeSlot == empty) {
-                valueChangeSlot = new NameValueChange(0, labels, nameValue);
+            // The cached callback is rebuilt only when labels or maxNameLength changes or the slot
+            // is still empty. The remembered object keeps the nameState it was created with. With
+            // a positive limit the callback is wrapped so that longer input is cut before it
+            // reaches NameValueChange; otherwise it is stored unwrapped.
+            if (valueChangeKeysChanged || valueChangeSlot == empty) {
+                Object baseValueChange = new NameValueChange(0, labels, nameValue);
+                valueChangeSlot = maxNameLength > 0 ? limitLength((Function1) baseValueChange, maxNameLength) : baseValueChange;
                 composer.updateRememberedValue(valueChangeSlot);
             }
             Function1 onValueChange = (Function1) valueChangeSlot;
@@ -185,6 +207,15 @@
             // style, shape b and the colors built above.
             TextFieldComposables.textField(value, onValueChange, fieldModifier, false, false, fieldStyle, null, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, fieldShape, fieldColors, composer, 384, 12582912, 0, 1966040);
+            // With a positive limit a counter of the current length against the limit follows
+            // the field. It sits in its own replace group so turning the limit on or off does not
+            // shift the slots of the error and the button row below.
+            composer.startReplaceGroup(1208137455);
+            if (maxNameLength > 0) {
+                TextKt.b(value.length() + " / " + maxNameLength, null, Colors.withAlpha(ThemeValues.colors(composer).q, 0.7f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ThemeValues.typography(composer).l, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // The error text is shown and hidden through animatedVisibility, driven by showError.
             ComposableContent errorContent = ComposableLambdas.create(934219150, new LabelContent(labels), composer);
             // Called in the column scope, so showing or hiding the error changes the column height
@@ -280,4 +311,30 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a value-change callback so that every incoming text is cut to maxLength chars first.
+     * maxLength must be positive.
+     */
+    private static Function1<String, Unit> limitLength(Function1 base, int maxLength) {
+        return text -> {
+            base.invoke(clampLength(text, maxLength));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength chars, otherwise its prefix of that length.
+     * A surrogate pair that would be split by the cut is dropped whole. maxLength must be positive.
+     */
+    static String clampLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
